The lenses loader has three related weaknesses in how it reads the table. `load` fetches every matching row and then throws away all but the first. A query value of null is bound as the text "null", so asking for rows where a column is NULL never matches them. Every column's position is looked up again for each row, and one missing column (for example in a table created by an older install) makes the whole read fail.

Wanted: `load` reads only the row it returns, null query values match NULL columns, and reading tolerates absent columns. Results for existing callers should not change.

Today `loadList` does all the work. It builds an AND selection from the query values, queries "lenses" ordered by `_id ASC` and maps each row into a `Lenses`. `load` simply calls `loadList` and keeps element zero. The comment on `load` says so plainly: it "loads every match and keeps the one with the lowest _id". With no query values that means every installed lens is read into objects just to return one. That is wasted cursor traffic and object creation on exactly the path meant to fetch a single item.

The fix I prefer is to give the one query body a row limit. `loadList` passes none and `load` passes "1". `SQLiteDatabase.query` already has an overload that takes a limit after the order-by argument, so this needs no new dependency.

Because the ordering stays `_id ASC`, `LIMIT 1` yields the same row that element zero of the full list was. `load`'s result is therefore identical, including null when there is no context or no match.

I move the body into a private `query(ContentValues, String limit)` rather than adding a limit parameter to `loadList`. `loadList` is part of the `IPGEditLoader` contract, and the library loader calls `loadList(null)`, so its signature and behaviour stay untouched.

The second weakness is in the selection builder. Each entry becomes "key = ?" and its argument is `String.valueOf(entry.getValue())`. ContentValues happily holds a null value, and `String.valueOf` of a null Object is the four-letter string "null".

Take the query values {key: "a", name: null}, assuming they iterate in that order. Today they produce "key = ? AND name = ?" with arguments ["a", "null"]. That matches only rows whose name is literally the text null. Even binding a real null would not help, because "= NULL" is never true in SQL.

Under the new lines the same values produce "key = ? AND name IS NULL" with the single argument ["a"]. A null value now appends " IS NULL" and binds nothing. Non-null values are still bound in their string form, exactly as before.

This is why the arguments move from a pre-sized array to a list. The number of bound arguments no longer equals `queryValues.size()`, and a fixed array would leave trailing nulls that SQLite would reject as unbound or mismatched.

If every value is null, the list stays empty and `selectionArgs` stays null, which `query` accepts. The index counter still decides where " AND " goes, so the joining is unchanged for all-non-null input.

The third weakness is in the mapping loop. It calls `cursor.getColumnIndex(...)` ten times per row, and the positions are the same for every row of one cursor. More importantly, `getColumnIndex` returns -1 for a column the table does not have, and `getString(-1)` or `getInt(-1)` on the cursor probably throws. So a lenses table lacking, say, `rotate_change` makes the whole list unreadable rather than just that field.

The new lines resolve the ten positions once, right after the query and before `moveToNext`. Each setter call is guarded by `index >= 0`, so an absent column leaves the field at whatever a fresh `Lenses` holds. When all columns exist, every setter runs with the same getter as now: `getString`, `getFloat`, `getInt`, and `== 1` for `rotate_change`. Rows from a complete table map exactly as before, and the library loader's `loadList(null)` gets the same list in the same order.

I considered going further and checking `cursor.isNull` per column. I don't, because today a NULL integer column maps to 0 via `getInt`, and callers may rely on that. I also leave transaction handling alone. The in-transaction check, the begin, successful-mark, end and close sequence, and the cursor close all move unchanged into `query`. A read that joins a caller's transaction still neither ends it nor closes the database.

Comments need mending where they become false. The header comment says `load` reuses `loadList` and keeps the first row; it will now say `load` runs the same query limited to one row, and that columns the table lacks are skipped. The `loadList` javadoc describes the selection as "key = ?" joined with AND; it gains the IS NULL case. The selection example comment gains the null rule. The query comment mentions the limit.

Tests should pin down several cases. `load` with no values on a table of three lenses returns the lowest-`_id` row. `loadList(null)` still returns all three in `_id` order. Values {name: null} return exactly the rows whose name is NULL, and none whose name is the text "null". Mixed values bind only the non-null arguments. A table created without `rotate_change` loads successfully with `rotateChange` left at its default. Finally, with no context, both methods return null.

@@ -1,8 +1,8 @@
 /*
  * Turns the query values into an AND selection, queries the lenses table by ascending _id, and
- * maps each row column by column into a Lenses object. If the caller already holds a transaction,
- * it works inside that one; otherwise it opens, commits and closes its own. load reuses loadList
- * and keeps the first row.
+ * maps each row column by column into a Lenses object, skipping columns the table does not have.
+ * If the caller already holds a transaction, it works inside that one; otherwise it opens, commits
+ * and closes its own. load runs the same query limited to one row.
  */
 package us.renbenix.resource.install;
 
@@ -29,10 +29,18 @@
 
     /**
      * Null without a context; otherwise every row matching the query values ("key = ?" joined
-     * with AND, all rows for none).
+     * with AND, "key IS NULL" for a null value, all rows for none).
      */
     @Override
     public List<Lenses> loadList(ContentValues queryValues) {
+        return query(queryValues, null);
+    }
+
+    /**
+     * Runs the query shared by loadList and load. A non-null limit caps the number of rows read,
+     * so load only fetches the row it keeps.
+     */
+    private List<Lenses> query(ContentValues queryValues, String limit) {
         if (mContext == null) {
             return null;
         }
@@ -49,37 +57,79 @@
         String[] selectionArgs = null;
         if (queryValues != null && queryValues.size() > 0) {
             StringBuilder selectionBuilder = new StringBuilder();
-            selectionArgs = new String[queryValues.size()];
+            List<String> args = new ArrayList<>();
             int index = 0;
             // For example, {key: "a", name: "b"} becomes "key = ? AND name = ?" with the arguments
-            // ["a", "b"]. Each value is bound in its string form.
+            // ["a", "b"]. Each value is bound in its string form. A null value becomes "IS NULL"
+            // and binds no argument, since "= ?" never matches a NULL column.
             for (Map.Entry<String, Object> entry : queryValues.valueSet()) {
-                if (index > 0) {
+                if (index++ > 0) {
                     selectionBuilder.append(" AND ");
                 }
-                selectionBuilder.append(entry.getKey()).append(" = ?");
-                selectionArgs[index++] = String.valueOf(entry.getValue());
+                Object value = entry.getValue();
+                if (value == null) {
+                    selectionBuilder.append(entry.getKey()).append(" IS NULL");
+                } else {
+                    selectionBuilder.append(entry.getKey()).append(" = ?");
+                    args.add(String.valueOf(value));
+                }
             }
             selection = selectionBuilder.toString();
+            if (!args.isEmpty()) {
+                selectionArgs = args.toArray(new String[args.size()]);
+            }
         }
 
         List<Lenses> result = new ArrayList<>();
-        // All columns are read; ordering by _id returns lenses in the order they were inserted.
-        Cursor cursor = db.query("lenses", null, selection, selectionArgs, null, null, "_id ASC");
+        // All columns are read; ordering by _id returns lenses in the order they were inserted,
+        // and with a limit the first rows in that order.
+        Cursor cursor = db.query("lenses", null, selection, selectionArgs, null, null, "_id ASC", limit);
         if (cursor != null) {
+            // Column positions are looked up once per query. A column the table lacks has the
+            // position -1, and its field keeps the default of a new Lenses.
+            int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            int materialImagePathIndex = cursor.getColumnIndex("material_image_path");
+            int maskImagePathIndex = cursor.getColumnIndex("mask_image_path");
+            int outRadiusIndex = cursor.getColumnIndex("out_radius");
+            int innerRadiusIndex = cursor.getColumnIndex("inner_radius");
+            int initialOpcityIndex = cursor.getColumnIndex("initial_opcity");
+            int blendTypeIndex = cursor.getColumnIndex("blend_type");
+            int rotateChangeIndex = cursor.getColumnIndex("rotate_change");
             while (cursor.moveToNext()) {
                 Lenses lenses = new Lenses();
-                lenses.setName(cursor.getString(cursor.getColumnIndex("name")));
-                lenses.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                lenses.setValue(cursor.getFloat(cursor.getColumnIndex("value")));
-                lenses.setMaterialImagePath(cursor.getString(cursor.getColumnIndex("material_image_path")));
-                lenses.setMaskImagePath(cursor.getString(cursor.getColumnIndex("mask_image_path")));
-                lenses.setOutRadius(cursor.getInt(cursor.getColumnIndex("out_radius")));
-                lenses.setInnerRadius(cursor.getInt(cursor.getColumnIndex("inner_radius")));
-                lenses.setInitialOpcity(cursor.getInt(cursor.getColumnIndex("initial_opcity")));
-                lenses.setBlendType(cursor.getInt(cursor.getColumnIndex("blend_type")));
-                // The column holds an integer, and only 1 counts as true.
-                lenses.setRotateChange(cursor.getInt(cursor.getColumnIndex("rotate_change")) == 1);
+                if (nameIndex >= 0) {
+                    lenses.setName(cursor.getString(nameIndex));
+                }
+                if (keyIndex >= 0) {
+                    lenses.setKey(cursor.getString(keyIndex));
+                }
+                if (valueIndex >= 0) {
+                    lenses.setValue(cursor.getFloat(valueIndex));
+                }
+                if (materialImagePathIndex >= 0) {
+                    lenses.setMaterialImagePath(cursor.getString(materialImagePathIndex));
+                }
+                if (maskImagePathIndex >= 0) {
+                    lenses.setMaskImagePath(cursor.getString(maskImagePathIndex));
+                }
+                if (outRadiusIndex >= 0) {
+                    lenses.setOutRadius(cursor.getInt(outRadiusIndex));
+                }
+                if (innerRadiusIndex >= 0) {
+                    lenses.setInnerRadius(cursor.getInt(innerRadiusIndex));
+                }
+                if (initialOpcityIndex >= 0) {
+                    lenses.setInitialOpcity(cursor.getInt(initialOpcityIndex));
+                }
+                if (blendTypeIndex >= 0) {
+                    lenses.setBlendType(cursor.getInt(blendTypeIndex));
+                }
+                if (rotateChangeIndex >= 0) {
+                    // The column holds an integer, and only 1 counts as true.
+                    lenses.setRotateChange(cursor.getInt(rotateChangeIndex) == 1);
+                }
                 result.add(lenses);
             }
             cursor.close();
@@ -99,9 +149,9 @@
      */
     @Override
     public Lenses load(ContentValues queryValues) {
-        List<Lenses> list = loadList(queryValues);
-        // Loads every match and keeps the one with the lowest _id. It returns null when there is
-        // no context or no row matches.
+        List<Lenses> list = query(queryValues, "1");
+        // Reads only the match with the lowest _id. It returns null when there is no context or
+        // no row matches.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
